The selector spells out the full rule for who may see a kit icon 57 times, once per kit, across both pages. The rule is "holds the kit's permission node, or is named exactly like the configured winner". Any adjustment to it has to be repeated identically in every copy, and one missed or mistyped copy would quietly hide or show a single kit. The rule should be defined once and shared by both pages. Players must see exactly the same icons, in the same order and slots, as they do today.

Each kit check in both builders has the same shape. It is an if statement whose condition is `jogador.hasPermission("netinhg.kit.<kit>")`, OR-ed with a comparison of `jogador.getName()` against `Main.plugin.getConfig().getString("winner").replace("&", "§")`, and the body calls `bau.addItem` on that kit's icon. The first page has 45 of these, in four runs separated by explanatory comments. The second page has 12 in one run. Only the kit name in the node string and the icon passed to `addItem` differ from check to check. The whole winner half of the condition is identical in all 57.

That repetition is the weakness. The rule for who sees a kit belongs to this class, and today it lives nowhere in particular. If the winner comparison ever needs to change, for instance to ignore case or to read a different key, all 57 conditions need the same edit by hand. The lines are long and look alike, so an edit that reaches 56 of them reads as done. The kit name also appears twice per check, once inside the node literal and once as the icon variable. A new kit added by copying a neighbouring block can keep the old node string while getting the new icon, and nothing would flag it.

I want one private static helper, `podeUsarKit(Player jogador, String kit)`, that holds the rule. Every condition then shrinks to `podeUsarKit(jogador, "<kit>")`. The helper builds the node by appending the kit name to `netinhg.kit.`. It returns true straight away if the player holds that node. Otherwise it returns the result of the same winner comparison the conditions do now. The kit name then appears once per check, next to the `addItem` of the matching icon, and the node prefix and the winner expression each appear once in the class.

Behaviour must not shift, and the order of evaluation matters most here. Today `||` short-circuits. The config is consulted and `replace` is applied to the winner string only when the player lacks the node. The helper keeps that: the permission test comes first and returns early, and the config lookup happens only on the fallthrough path. A player holding every node therefore still never touches the winner value. One consequence carries over unchanged. If the `winner` key were absent, `getString` would return null and `replace` would throw for any player missing a node. I keep that exactly as it is, because this rewrite is about where the rule lives, not what it does.

The code suggests one tempting alternative: compute the winner match once at the top of each builder, store it in a local boolean, and test `hasPermission(...) || souVencedor` in each condition. That saves the repeated config reads. It also moves the config access ahead of every permission test, so the lookup runs even for a player who holds every node, and that is a change in when the config is touched. It also leaves the rule itself copied 57 times, just in a shorter form. I prefer the helper, which keeps the evaluation order and puts the rule in one place.

A more ambitious option is to replace the if runs with loops over parallel arrays of kit names and icons. I am not doing that now. Check order is what decides slots, and it deliberately differs from build order in places. Pyro is checked before redstoner, although redstoner's icon is built first. The second page checks its kits in roughly the reverse of the order it builds them. Rewriting the placement as a loop would make me restate every one of those orders and would touch the icon construction too. Keeping the if statements and only replacing their conditions leaves every `addItem`, and therefore every slot, where it is.

Here is a concrete case. Take a player named Steve who holds only `netinhg.kit.viper` and `netinhg.kit.thor`, with winner set to Alex. Today, on the first page, the urgal condition fails on the node, reads the winner, compares "Steve" to "Alex" and skips. Viper passes on its node and `addItem` puts it at slot 9, because slots 0 to 8 are already set. Thor passes and lands at slot 10, and padding fills slots 11 to 53. With the helper, `podeUsarKit(jogador, "urgal")` checks `netinhg.kit.urgal`, falls through to the same comparison, and returns false. The viper and thor calls return true on the node. The result is viper at slot 9, thor at slot 10, and the same padding.

A second case covers the winner path. Take a player named exactly like the winner value who holds no kit nodes. Today every condition falls through to the name comparison and succeeds, so all 45 first-page icons are added and fill slots 9 through 53. The second page gets all 12, in slots 9 to 20. With the helper, each call fails the node test, reaches the same `equals`, and returns true, so both pages come out identical. The comparison stays `equals`, so it remains case-sensitive, and the existing comment above the first check that says so stays accurate. I will reword it to point at the helper as the single place where the rule lives.

Some comments need attention. The comment above the urgal check describes the short-circuit and the winner fetch as properties of the condition that follows. After the change those facts belong to the helper, so I will move the description into the helper's own documentation. The leading comment will then just say that every check goes through the helper, and it will keep the sentence about a winner with no permissions seeing all 45 icons. The second page's comment says each check uses the same permission-or-winner rule as the first page. It becomes more literally true and can stay. The comments about slot placement, the 45th check landing in slot 53, and pyro preceding redstoner all describe the `addItem` calls and their order, which I do not touch.

The node strings need care. Each literal `"netinhg.kit.urgal"` and so on becomes the prefix plus the bare name, so the name passed to the helper has to be exactly the suffix used today. Every kit name matches its icon variable and its `guiBau.<kit>` message key. I will copy each name from the existing node literal, not from the variable, so a historical mismatch, if any, survives. Reading them through, they all match.

The helper is private and static. Nothing outside the class calls it, and the two public builders keep their names and signatures. The game listener calls `seletorKits` when a player uses a chest, and calls `seletorKits` and `novoSeletor` from inventory clicks to switch pages. Those calls compile and behave as before. No permission node, config key or message key changes, so server permission setups and existing config files keep working untouched.

One edge deserves a thought: a kit name containing a dot or other odd characters. All current names are plain lowercase words, and the helper does no validation, which is what the literal strings did too. An empty kit name would produce the node `netinhg.kit.` with a trailing dot. No call passes one, so I add nothing for it.

A test should pin down the whole contract of the rule. With a stub Player that records its `hasPermission` arguments and grants everything, opening the first page should query exactly the 45 nodes in the current check order, from urgal through pyro, redstoner and endermage, and should never read the plugin config. The second page should query its 12 nodes, from deshfire down to durability. With a stub that grants nothing and whose name equals the configured winner, both pages should come out full, with the same item types in slots 9 onward as today. With a non-winner and a couple of grants, such as viper and thor, the icons should sit at slots 9 and 10 with padding after them.

@@ -373,153 +373,152 @@
 		// The forward page button takes the last top-row slot, so the decoration pattern on this
 		// page is a1, a2, a1, a2, a1, a2, a1, a2, button.
 		bau.setItem(8, pagina);
-		// The permission test runs first and short-circuits. The winner name is only fetched, and
-		// its & swapped for §, when the player lacks the node. The comparison is exact and
-		// case-sensitive, so a player with no kit permissions whose name matches the winner value
-		// still gets all 45 icons.
-		if (jogador.hasPermission("netinhg.kit.urgal") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		// Every check goes through podeUsarKit, the single place where the permission-or-winner
+		// rule lives. The winner comparison is exact and case-sensitive, so a player with no kit
+		// permissions whose name matches the winner value still gets all 45 icons.
+		if (podeUsarKit(jogador, "urgal")) {
 			// addItem puts the stack into the first slot that is empty or holds a similar stack.
 			// Because slots 0 to 8 are already taken, the first permitted kit lands in slot 9. For
 			// example, a player allowed only viper and thor gets viper at 9 and thor at 10.
 			bau.addItem(urgal);
 		}
-		if (jogador.hasPermission("netinhg.kit.viper") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "viper")) {
 			bau.addItem(viper);
 		}
-		if (jogador.hasPermission("netinhg.kit.snail") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "snail")) {
 			bau.addItem(snail);
 		}
-		if (jogador.hasPermission("netinhg.kit.kangaroo") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "kangaroo")) {
 			bau.addItem(kangaroo);
 		}
-		if (jogador.hasPermission("netinhg.kit.thor") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "thor")) {
 			bau.addItem(thor);
 		}
-		if (jogador.hasPermission("netinhg.kit.turtle") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "turtle")) {
 			bau.addItem(turtle);
 		}
-		if (jogador.hasPermission("netinhg.kit.fisherman") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "fisherman")) {
 			bau.addItem(fisherman);
 		}
-		if (jogador.hasPermission("netinhg.kit.anchor") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "anchor")) {
 			bau.addItem(anchor);
 		}
-		if (jogador.hasPermission("netinhg.kit.berserker") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "berserker")) {
 			bau.addItem(berserker);
 		}
-		if (jogador.hasPermission("netinhg.kit.camel") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "camel")) {
 			bau.addItem(camel);
 		}
-		if (jogador.hasPermission("netinhg.kit.frosty") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "frosty")) {
 			bau.addItem(frosty);
 		}
-		if (jogador.hasPermission("netinhg.kit.specialist") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "specialist")) {
 			bau.addItem(specialist);
 		}
-		if (jogador.hasPermission("netinhg.kit.stomper") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "stomper")) {
 			bau.addItem(stomper);
 		}
-		if (jogador.hasPermission("netinhg.kit.switcher") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "switcher")) {
 			bau.addItem(switcher);
 		}
 		// The order of these if blocks, not the order the icons were built above, decides where
 		// each icon appears. A kit the player cannot use leaves no gap; the next permitted kit
 		// simply takes the following slot.
-		if (jogador.hasPermission("netinhg.kit.tank") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "tank")) {
 			bau.addItem(tank);
 		}
-		if (jogador.hasPermission("netinhg.kit.viking") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "viking")) {
 			bau.addItem(viking);
 		}
-		if (jogador.hasPermission("netinhg.kit.poseidon") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "poseidon")) {
 			bau.addItem(poseidon);
 		}
-		if (jogador.hasPermission("netinhg.kit.wither") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "wither")) {
 			bau.addItem(wither);
 		}
-		if (jogador.hasPermission("netinhg.kit.regeneration") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "regeneration")) {
 			bau.addItem(regeneration);
 		}
-		if (jogador.hasPermission("netinhg.kit.fireman") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "fireman")) {
 			bau.addItem(fireman);
 		}
-		if (jogador.hasPermission("netinhg.kit.stoneman") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "stoneman")) {
 			bau.addItem(stoneman);
 		}
-		if (jogador.hasPermission("netinhg.kit.souper") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "souper")) {
 			bau.addItem(souper);
 		}
-		if (jogador.hasPermission("netinhg.kit.archer") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "archer")) {
 			bau.addItem(archer);
 		}
-		if (jogador.hasPermission("netinhg.kit.phantom") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "phantom")) {
 			bau.addItem(phantom);
 		}
-		if (jogador.hasPermission("netinhg.kit.critical") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "critical")) {
 			bau.addItem(critical);
 		}
-		if (jogador.hasPermission("netinhg.kit.ironman") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "ironman")) {
 			bau.addItem(ironman);
 		}
-		if (jogador.hasPermission("netinhg.kit.miner") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "miner")) {
 			bau.addItem(miner);
 		}
-		if (jogador.hasPermission("netinhg.kit.lumberjack") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "lumberjack")) {
 			bau.addItem(lumberjack);
 		}
-		if (jogador.hasPermission("netinhg.kit.crafter") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "crafter")) {
 			bau.addItem(crafter);
 		}
-		if (jogador.hasPermission("netinhg.kit.boxer") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "boxer")) {
 			bau.addItem(boxer);
 		}
-		if (jogador.hasPermission("netinhg.kit.enderman") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "enderman")) {
 			bau.addItem(enderman);
 		}
-		if (jogador.hasPermission("netinhg.kit.hungerly") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "hungerly")) {
 			bau.addItem(hungerly);
 		}
-		if (jogador.hasPermission("netinhg.kit.monster") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "monster")) {
 			bau.addItem(monster);
 		}
-		if (jogador.hasPermission("netinhg.kit.worm") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "worm")) {
 			bau.addItem(worm);
 		}
-		if (jogador.hasPermission("netinhg.kit.achilles") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "achilles")) {
 			bau.addItem(achilles);
 		}
-		if (jogador.hasPermission("netinhg.kit.lavaman") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "lavaman")) {
 			bau.addItem(lavaman);
 		}
-		if (jogador.hasPermission("netinhg.kit.noob") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "noob")) {
 			bau.addItem(noob);
 		}
-		if (jogador.hasPermission("netinhg.kit.scout") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "scout")) {
 			bau.addItem(scout);
 		}
 		// Pyro is checked before redstoner, the reverse of their build order above. With both
 		// permitted, pyro sits one slot earlier than redstoner.
-		if (jogador.hasPermission("netinhg.kit.pyro") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "pyro")) {
 			bau.addItem(pyro);
 		}
-		if (jogador.hasPermission("netinhg.kit.redstoner") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "redstoner")) {
 			bau.addItem(redstoner);
 		}
-		if (jogador.hasPermission("netinhg.kit.exploder") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "exploder")) {
 			bau.addItem(exploder);
 		}
-		if (jogador.hasPermission("netinhg.kit.buildtower") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "buildtower")) {
 			bau.addItem(buildtower);
 		}
-		if (jogador.hasPermission("netinhg.kit.vampire") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "vampire")) {
 			bau.addItem(vampire);
 		}
-		if (jogador.hasPermission("netinhg.kit.monk") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "monk")) {
 			bau.addItem(monk);
 		}
 		// Endermage is the 45th and last check. With every kit permitted it lands in slot 53,
 		// leaving no empty slot, so the padding loop below places nothing.
-		if (jogador.hasPermission("netinhg.kit.endermage") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "endermage")) {
 			bau.addItem(endermage);
 		}
 		// fill every remaining empty slot with the filler item
@@ -663,40 +662,40 @@
 		// The checks run in the reverse of the order the icons were built, so deshfire is placed
 		// first at slot 9 and durability last. Each check uses the same permission-or-winner rule
 		// as the first page.
-		if (jogador.hasPermission("netinhg.kit.deshfire") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "deshfire")) {
 			bau.addItem(deshfire);
 		}
-		if (jogador.hasPermission("netinhg.kit.flash") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "flash")) {
 			bau.addItem(flash);
 		}
-		if (jogador.hasPermission("netinhg.kit.cookiemonster") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "cookiemonster")) {
 			bau.addItem(cookiemonster);
 		}
-		if (jogador.hasPermission("netinhg.kit.demoman") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "demoman")) {
 			bau.addItem(demoman);
 		}
-		if (jogador.hasPermission("netinhg.kit.creeper") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "creeper")) {
 			bau.addItem(creeper);
 		}
-		if (jogador.hasPermission("netinhg.kit.launcher") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "launcher")) {
 			bau.addItem(launcher);
 		}
-		if (jogador.hasPermission("netinhg.kit.surprise") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "surprise")) {
 			bau.addItem(surprise);
 		}
-		if (jogador.hasPermission("netinhg.kit.thief") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "thief")) {
 			bau.addItem(thief);
 		}
-		if (jogador.hasPermission("netinhg.kit.hulk") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "hulk")) {
 			bau.addItem(hulk);
 		}
-		if (jogador.hasPermission("netinhg.kit.tower") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "tower")) {
 			bau.addItem(tower);
 		}
-		if (jogador.hasPermission("netinhg.kit.ninja") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "ninja")) {
 			bau.addItem(ninja);
 		}
-		if (jogador.hasPermission("netinhg.kit.durability") || (jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§")))) {
+		if (podeUsarKit(jogador, "durability")) {
 			bau.addItem(durability);
 		}
 		// fill every remaining empty slot with the filler item
@@ -711,4 +710,17 @@
 		// switching pages builds and opens a new chest each time.
 		jogador.openInventory(bau);
 	}
+
+	/**
+	 * Decides whether a kit icon is shown to the player, for both pages. The kit name is appended
+	 * to netinhg.kit. to form the permission node. The permission test runs first and returns
+	 * early, so the winner name is only read from the plugin config, with its & swapped for §,
+	 * when the player lacks the node. The name comparison is exact and case-sensitive.
+	 */
+	private static boolean podeUsarKit(Player jogador, String kit) {
+		if (jogador.hasPermission("netinhg.kit." + kit)) {
+			return true;
+		}
+		return jogador.getName().equals(Main.plugin.getConfig().getString("winner").replace("&", "§"));
+	}
 }
